Screens built on the shared base fragment can lose or mis-time their skin. When a fragment's view is destroyed and built again while the fragment object survives, an ordinary screen comes back unskinned if the chosen skin has not changed. If a screen resumes before its root has any width, the skin is applied at zero size and not redone after layout. Skin work can also outlive the view it was meant for. Every newly built view should get its skin once it has a real width, and skin work should end with its view. Which skin is chosen must not change.

The skin is decided in setSkin, and two triggers reach it. One is a global layout listener registered in onActivityCreated, which waits for the root to have a positive width. The other is a runnable posted from onResume, which calls setSkin with no condition at all. Both lean on currentSkin, the id last applied, to avoid repeating work. The trouble is that currentSkin belongs to the fragment object, while the thing being skinned is a view, and the two do not live equally long.

A support fragment can go through onDestroyView and later onCreateView again on the same object, for instance when it is detached and reattached or returns from the back stack. The onCreateView overload inflates a fresh baseView but leaves currentSkin holding whatever the previous view received. From then on, the equality check compares the wanted skin with the history of a view that no longer exists.

Take an ordinary fragment with currentSkin "a" and a stored preference of "a", whose view is rebuilt and laid out 720 pixels wide. Today the listener passes its width test and calls setSkin, which reads "a" from the preference, finds it equal to currentSkin and does nothing. The runnable reaches the same answer, so the new view keeps its inflated look. With currentSkin cleared at inflation, the listener finds null, stores "a" and calls SkinUtil.setSkin on the new view.

Fragments that implement AlbumSkin have the same hole when they return a non-null id: if that id is "b" and currentSkin is still "b", the early return fires for the rebuilt view too. AlbumFolderFragment, AlbumListFragment and OthersFragment mostly escape, because on the preference path they reapply even an unchanged id. That exception hides the fault on some screens and leaves it on the rest.

The second weakness is ordering. The listener insists on getWidth() > 0, but the resume runnable does not. If the root has no width when the runnable runs, say because its container is not taking part in layout yet, an ordinary fragment with currentSkin null and preference "a" is skinned at width 0 and currentSkin becomes "a". When a later pass gives the root 720 pixels, the listener calls setSkin, sees "a" equal to "a" and returns. The careful wait for a width is defeated by the other trigger. I want the runnable to do nothing in that state, so the layout pass at 720 is the one that applies "a".

The third is lifetime. The listener removes itself only after it has seen a positive width, so a view destroyed before that leaves it registered on the window's observer. The next layout pass then calls getView().getWidth() on a fragment whose getView() is null. The posted runnable can likewise run after the view has gone, and setSkin would pass activity to the preference helper even though the class description says the activity is cleared in onDetach.

These are three faces of one cause: nothing represents the skinning of one particular view. I could patch each spot separately, with a null test in the listener, a width test in the runnable and a reset somewhere else, but the rule would then stay spread over several methods. I prefer a small private inner class, ViewSkinner, created per view, holding the root, knowing whether it has been laid out, and owning both triggers and the choice of skin.

Another option is to drop the equality check and always reapply. That would cure the rebuilt view, but every ordinary screen would be reskinned on each resume, which is exactly what currentSkin exists to avoid, and skin work would still outlive its view. Replacing the instanceof tests with methods that subclasses override is also tempting, but it means touching those subclasses and does nothing for the faults here, so I carry the tests over as they stand.

For the reset I put currentSkin = null just before the inflation in onCreateView, rather than in onDestroyView. The field is protected, so a subclass may read it during teardown, and clearing it late leaves that value alone. On a first creation it is normally null already. After a rebuild, a subclass reading it between inflation and the first layout now finds null instead of the old id. That matches its documented meaning, but it is worth checking the subclasses for such a read.

The release has to happen in onDestroyView, before the super call. At that point the root is probably still attached, so root.getViewTreeObserver() returns the same observer the listener sits on. I fetch the observer afresh each time instead of keeping the one from registration, because a view that was not attached at registration has its observer merged into the window's later and the first object stops being usable. Removing a listener that has already gone is harmless, and so is removing a callback that has already run.

The choice itself must come out the same. A non-null album skin id still wins over the preference and is skipped when unchanged. Otherwise the preference is read, and it is applied when currentSkin is null, when it differs, or when the fragment is one of the three that always reapply. I fold the two branches into one decision that remembers whether the id came from the album, since an album id never gets the always-reapply treatment. SkinUtil.setSkin is still called after currentSkin is stored.

SkinViewPagerFragment needs its adapter set after the skin, once for each view. That call stays in the layout callback directly after the skin is applied, and the resume path never makes it. I also leave alone the fact that the three special screens can be skinned both by the first layout and by the resume runnable when they open. The second pass may matter to their content, and nothing here proves that it does not.

One visible consequence is that a root which never gets a width is no longer skinned at all, where today the resume runnable would do it at zero. Nothing is lost, because the listener stays registered while the view lives, and the first pass with a width applies whatever skin is current by then. If the preference moves from "a" to "c" while the root is still at width 0, only "c" is ever applied. Once a view has been laid out, a later resume behaves as it does now, even if the root has since collapsed.

Tests should pin the rebuilt view first: same fragment object, same preference, second view, and one skin application on that second root for an ordinary fragment. Next comes a resume at width 0, expecting no application until a pass with a positive width. Then destroying the view before any layout, followed by another layout pass and a drained message queue, expecting no calls and no exception. A final pair should confirm that an unchanged skin on resume is skipped for an ordinary fragment and reapplied for AlbumListFragment when it has no album skin id of its own.

@@ -2,10 +2,11 @@
  * Shared base for the app's screen fragments: it inflates a layout chosen by the subclass, picks
  * up optional navigation-bar views, and sets up analytics, user logging and tracking data. The
  * host activity is captured in onAttach and cleared in onDetach, so the custom onCreateView
- * overload depends on onAttach having run first. The skin is applied once after the first layout
- * pass with a nonzero width, and again on each resume through a posted runnable. Resume and pause
- * update the application object's tap gate and security timeout, and startActivityForResult
- * launches only while that tap gate is open.
+ * overload depends on onAttach having run first. Skinning follows the life of the view, not of the
+ * fragment: each inflated view gets its own ViewSkinner, which applies the skin after the first
+ * layout pass with a nonzero width, checks it again on each later resume, and is released when the
+ * view is destroyed. Resume and pause update the application object's tap gate and security
+ * timeout, and startActivityForResult launches only while that tap gate is open.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.fragment;
 
@@ -78,23 +79,34 @@
     protected TextView titleText;
 
     /**
-     * Skin id last applied by setSkin; null until the first application, and compared with the new
-     * id to skip redundant reskinning.
+     * Skin id last applied to the current view; null from the inflation of a view until its first
+     * skinning, and compared with the new id to skip redundant reskinning.
      */
     protected String currentSkin;
 
     /**
+     * Skins the view created last; set in onActivityCreated and null again once that view is
+     * destroyed.
+     */
+    private ViewSkinner viewSkinner;
+
+    /**
      * Root view inflated by onCreateView; subclasses look up their own views under it.
      */
     protected View baseView;
 
     /**
      * This is not the framework override; subclasses call it from their own onCreateView with
-     * their layout id, and it needs activity already set by onAttach.
+     * their layout id, and it needs activity already set by onAttach. Every call inflates a new,
+     * unskinned view and therefore clears currentSkin.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, int layout) {
 
         super.onCreateView(inflater, container, savedInstanceState);
+
+        // The fragment object can outlive its view, so a skin id left over from an earlier view
+        // says nothing about the one inflated here.
+        currentSkin = null;
 
         baseView = inflater.inflate(layout, container, false);
 
@@ -150,24 +162,10 @@
 
         super.onActivityCreated(savedInstanceState);
 
-        // Waits for a layout pass that gives the root a positive width, then unregisters itself so
-        // skinning and the pager adapter setup happen once; passes where the root is still zero
-        // width are skipped.
-        getView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                if (getView().getWidth() > 0) {
-                    getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    setSkin();
-                    // SkinViewPagerFragment builds its adapter only after the skin has been
-                    // applied.
-                    if (BaseFragment.this instanceof SkinViewPagerFragment) {
-                        ((SkinViewPagerFragment) BaseFragment.this).setAdapter();
-                    }
-                }
-            }
-        });
+        // This runs once for every view the fragment creates, so each view gets a skinner of its
+        // own that starts out waiting for the first usable layout.
+        viewSkinner = new ViewSkinner(getView());
+        viewSkinner.start();
     }
 
     public void onResume() {
@@ -182,14 +180,9 @@
         appData.setIsTapAble(true);
         appData.openSecurityTimeout(activity);
         
-        // Reapplying after the current layout work lets a skin chosen on another screen take
-        // effect on return; setSkin returns early when nothing changed.
-        getView().post(new Runnable() {
-            @Override
-            public void run() {
-                BaseFragment.this.setSkin();
-            }
-        });
+        // Lets a skin chosen on another screen take effect on return. A view that has not been
+        // laid out yet ignores this and is skinned by its first layout pass instead.
+        viewSkinner.requestSkin();
     }
     
     public void onPause() {
@@ -201,36 +194,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Released while the view is still at hand, so neither the layout listener nor a posted
+        // request can run once the view is gone. It is null when the view is torn down before
+        // onActivityCreated was reached.
+        if (viewSkinner != null) {
+            viewSkinner.release();
+            viewSkinner = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    /**
-     * A fragment implementing AlbumSkin with a non-null album skin id uses that id and ignores the
-     * preference; otherwise the globally selected skin is read. Example: currentSkin "a" and
-     * preference "a" leave a generic fragment untouched, but AlbumFolderFragment,
-     * AlbumListFragment and OthersFragment reapply "a" anyway.
-     */
-    private void setSkin() {
-        if (this instanceof AlbumSkin) {
-            String skinId = ((AlbumSkin)this).getAlbumSkinId();
-            if (skinId != null) {
-                if(currentSkin!=null&&currentSkin.equals(skinId)){
-                    return;
-                }
-                currentSkin = skinId;
-                SkinUtil.setSkin(BaseFragment.this, currentSkin);
-                return;
-            }
-        }
-        String newSkin = SharedPreferencesHelper.getCurrentSkin(activity);
-        if (currentSkin==null||!currentSkin.equals(newSkin)
-                || this instanceof AlbumFolderFragment
-                || this instanceof AlbumListFragment
-                || this instanceof OthersFragment) {
-            currentSkin = newSkin;
-            SkinUtil.setSkin(BaseFragment.this, currentSkin);
-        }
     }
     
     public void onDestroy() {
@@ -345,4 +323,118 @@
         
         return null;
     }
+
+    /**
+     * Keeps one root view skinned, from its first usable layout until the view is destroyed. An
+     * instance never moves on to another view, so work queued for an old view cannot reach a new
+     * one.
+     */
+    private class ViewSkinner implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private final View root;
+
+        /**
+         * True once a layout pass has given the root a positive width; no skin is applied before
+         * that.
+         */
+        private boolean laidOut;
+
+        ViewSkinner(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Begins waiting for the first layout pass that gives the root a width.
+         */
+        void start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        /**
+         * Checks the skin again after the work already queued on the main thread.
+         */
+        void requestSkin() {
+            root.post(this);
+        }
+
+        /**
+         * Drops everything still outstanding for this view; safe when nothing is.
+         */
+        void release() {
+            stopWaiting();
+            root.removeCallbacks(this);
+        }
+
+        private void stopWaiting() {
+            // The observer is fetched again because the one used in start may have been merged
+            // into the window's observer when the root was attached.
+            root.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        }
+
+        /**
+         * Skips passes where the root is still zero width, then unregisters itself so the first
+         * skinning and the pager adapter setup happen once per view.
+         */
+        @Override
+        public void onGlobalLayout() {
+            if (root.getWidth() <= 0) {
+                return;
+            }
+
+            stopWaiting();
+            laidOut = true;
+            applySkin();
+
+            // SkinViewPagerFragment builds its adapter only after the skin has been applied.
+            if (BaseFragment.this instanceof SkinViewPagerFragment) {
+                ((SkinViewPagerFragment) BaseFragment.this).setAdapter();
+            }
+        }
+
+        /**
+         * Posted by requestSkin. Before the first usable layout there is nothing to do, because
+         * onGlobalLayout is still registered and will read the skin that is current by then.
+         */
+        @Override
+        public void run() {
+            if (laidOut) {
+                applySkin();
+            }
+        }
+
+        /**
+         * An album skin id wins over the preference. Example: currentSkin "a" and preference "a"
+         * leave a generic fragment untouched, but the fragments named in reappliesSameSkin get
+         * "a" again. An unchanged album skin id is never reapplied.
+         */
+        private void applySkin() {
+            String albumSkinId = findAlbumSkinId();
+            boolean fromAlbum = albumSkinId != null;
+            String newSkin = fromAlbum ? albumSkinId : SharedPreferencesHelper.getCurrentSkin(activity);
+
+            boolean unchanged = currentSkin != null && currentSkin.equals(newSkin);
+            if (unchanged && (fromAlbum || !reappliesSameSkin())) {
+                return;
+            }
+
+            currentSkin = newSkin;
+            SkinUtil.setSkin(BaseFragment.this, currentSkin);
+        }
+
+        /**
+         * Returns null when the fragment has no album skin and follows the global selection.
+         */
+        private String findAlbumSkinId() {
+            if (BaseFragment.this instanceof AlbumSkin) {
+                return ((AlbumSkin) BaseFragment.this).getAlbumSkinId();
+            }
+            return null;
+        }
+
+        private boolean reappliesSameSkin() {
+            return BaseFragment.this instanceof AlbumFolderFragment
+                    || BaseFragment.this instanceof AlbumListFragment
+                    || BaseFragment.this instanceof OthersFragment;
+        }
+    }
 }
